A custom stat event carries its value as one string, and the builder accepts only a finished string. Logger package code that wants to report several named fields has to assemble the JSON itself, and one unescaped quote or line break gives a value that no parser will read. Let the builder take named text, integer, decimal and boolean fields one at a time and produce a well-formed JSON object from them, in a stable order. Numbers that JSON cannot express should be refused. Events built from a plain string must come out as they do today.

The builder has one way to supply a value: setValue takes a String, refuses null and stores it. Nothing looks at the content, which is right for an opaque string but leaves anyone with several facts to report to do the formatting alone. A stat event with a single key and a single value almost invites packing a small object into that value, so the formatting work probably gets repeated wherever an event is created.

The trouble with formatting by hand is that it works until the data is awkward. Take a title of a"b. Plain concatenation gives {"title":"a"b"}, setValue accepts it because it is not null, and the event is built without complaint. The damage only shows when something downstream tries to parse it. With the builder doing the writing, the same title given as a named text entry yields {"title":"a\"b"}, which parses back to the original three characters.

I want the builder to own this because it is the last point where the parts are still separate. Once they are glued into a string, no check in setValue could tell a broken object from a deliberately plain value, and rejecting non-JSON there would break callers who rightly pass ordinary text. So setValue keeps its contract and the named entries become a second route to the same field. The event itself still holds a String, which means its getters and comparison need no new case.

The new method is putValueEntry, with overloads for String, long, double and boolean. I prefer typed overloads to a single Object parameter because an Object version would have to decide at run time what to do with an arbitrary type, and the usual answer, calling toString, quietly turns mistakes into data. With overloads the compiler settles it, and an int widens to long. Each entry is turned into its JSON text on arrival, so the map holds only strings and a bad entry fails at the call that supplied it, not later in buildInternal.

The two routes need a clear rule when both are used on one builder. The existing setters overwrite, so the later call winning is the least surprising choice. setValue clears any collected entries, and an entry added after setValue takes precedence over the plain string. I do this by letting a non-empty entry map win in buildInternal and leaving the stored string alone, so adding an entry never has to reset another field. Throwing on a mix is the alternative, but it would make this pair of calls stricter than calling the same setter twice.

Order and duplicates come from the container. A LinkedHashMap keeps insertion order, so adding screen and then count always gives {"screen":"home","count":3} for home and 3. A stable order matters because the finished string is the event's value, and two events with the same entries in a different order would hold different strings. Adding a name again replaces its content and keeps its first position, which avoids duplicate names inside one object.

For escaping, JSON requires the quote, the backslash and every character below 0x20 to be escaped. I write the first two with a leading backslash and the control characters as four-digit hexadecimal escapes, so a line break comes out as the escape ending in 000a. The short forms would be prettier, but a parser treats them the same, and one rule for the whole control range is easier to verify. Entry names go through the same routine as text values, since a name can contain a quote just as easily.

Doubles need one refusal. NaN and the infinities have no JSON form, and Double.toString would emit the bare word NaN and spoil the whole object. An IllegalArgumentException at the call is the honest answer. Finite values are fine as Double.toString writes them, exponents included: 1.0E10 is a legal JSON number. A float argument widens first and may show extra digits, which is ordinary Java behaviour and no reason for another overload. Null names and null text are refused with NullPointerException, matching the setters.

The missing-field check has to change with this. Today buildInternal tests this.value directly, so a builder with entries and no plain string would be reported as lacking a value. I compute the effective value first and test that. A builder given only a key still fails with Missing required properties: commonParams value, because with no entries the effective value is the stored null. Given a key and one entry, it complains about commonParams alone. The comment in setCommonParams says any unset field is reported, which no longer holds for a value made of entries, so it needs rewording too.

Chaining is the other thing that must move. The three setters are declared to return CustomStatEventBuilder, so after setKey the new overloads would be out of reach without a cast. Narrowing the return types to CustomStatEventValueBuilder is a legal covariant override, and code that treats the result as the base type keeps compiling. CustomStatEvent creates this builder through its no-argument constructor, and that stays available.

There is a limit to the reach of this. The new method is package-private on a package-private class, so it serves code in the logger package that holds this builder type. Whatever hands the builder out more widely probably does so as CustomStatEventBuilder, and offering entries there would mean declaring them on that type. That is a public API decision which can follow separately, and nothing here stands in its way.

Tests should pin the exact strings: mixed types in insertion order, a repeated name keeping its place, a quote, a backslash and a line break in both name and text. They should cover both orders of mixing setValue with entries, the refusal of NaN and infinity, and null arguments leaving earlier entries untouched. I also want one test that builds, adds another entry and builds again, checking that the first event keeps its value, since rendering produces a fresh string and does not drain the map. Finally, a plain string such as a"b passed to setValue must come back from the event unescaped.

@@ -2,8 +2,14 @@
  * Immutable implementation of CustomStatEvent, together with its builder. The builder's setters
  * reject null, and buildInternal names every unset field in a single IllegalStateException. The
  * resulting object compares and hashes by all three fields.
+ *
+ * The value is either the string passed to setValue or a JSON object that the builder writes from
+ * the entries passed to putValueEntry. If both are used, the later call wins.
  */
 package com.kwai.middleware.azeroth.logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class CustomStatEventValue extends CustomStatEvent {
   private final CommonParams commonParams;
@@ -77,10 +83,13 @@
     private CommonParams commonParams;
     private String key;
     private String value;
+    // Entry names mapped to their content, which is already JSON text. While this is not empty it
+    // takes precedence over the plain value.
+    private final Map<String, String> valueEntries = new LinkedHashMap<>();
     @Override
-    public CustomStatEventBuilder setCommonParams(CommonParams commonParams) {
+    public CustomStatEventValueBuilder setCommonParams(CommonParams commonParams) {
       // Null is refused when the field is set, so a field stays null only if its setter is never
-      // called, and buildInternal then reports it.
+      // called. buildInternal then reports it, except for a value that is made of entries.
       if (commonParams == null) {
         throw new NullPointerException("Null commonParams");
       }
@@ -88,7 +97,7 @@
       return this;
     }
     @Override
-    public CustomStatEventBuilder setKey(String key) {
+    public CustomStatEventValueBuilder setKey(String key) {
       if (key == null) {
         throw new NullPointerException("Null key");
       }
@@ -96,11 +105,42 @@
       return this;
     }
     @Override
-    public CustomStatEventBuilder setValue(String value) {
+    public CustomStatEventValueBuilder setValue(String value) {
       if (value == null) {
         throw new NullPointerException("Null value");
       }
       this.value = value;
+      valueEntries.clear();
+      return this;
+    }
+    // Adds one named entry to a value that is built as a JSON object. Entries keep the order in
+    // which their names were first added, and a repeated name replaces the earlier content.
+    CustomStatEventValueBuilder putValueEntry(String name, String content) {
+      if (content == null) {
+        throw new NullPointerException("Null content");
+      }
+      StringBuilder quoted = new StringBuilder();
+      appendQuoted(quoted, content);
+      return putJson(name, quoted.toString());
+    }
+    CustomStatEventValueBuilder putValueEntry(String name, long content) {
+      return putJson(name, Long.toString(content));
+    }
+    CustomStatEventValueBuilder putValueEntry(String name, double content) {
+      // JSON has no notation for these, and writing them out would spoil the whole object.
+      if (Double.isNaN(content) || Double.isInfinite(content)) {
+        throw new IllegalArgumentException("Not a finite number: " + content);
+      }
+      return putJson(name, Double.toString(content));
+    }
+    CustomStatEventValueBuilder putValueEntry(String name, boolean content) {
+      return putJson(name, Boolean.toString(content));
+    }
+    private CustomStatEventValueBuilder putJson(String name, String json) {
+      if (name == null) {
+        throw new NullPointerException("Null name");
+      }
+      valueEntries.put(name, json);
       return this;
     }
     @Override
@@ -114,7 +154,8 @@
       if (this.key == null) {
         missing += " key";
       }
-      if (this.value == null) {
+      String eventValue = valueEntries.isEmpty() ? this.value : renderValueEntries();
+      if (eventValue == null) {
         missing += " value";
       }
       if (!missing.isEmpty()) {
@@ -123,7 +164,35 @@
       return new CustomStatEventValue(
           commonParams,
           key,
-          value);
+          eventValue);
+    }
+    // Writes all entries as one JSON object without whitespace. The entries are left in place, so
+    // the builder can be used again.
+    private String renderValueEntries() {
+      StringBuilder out = new StringBuilder("{");
+      for (Map.Entry<String, String> entry : valueEntries.entrySet()) {
+        if (out.length() > 1) {
+          out.append(',');
+        }
+        appendQuoted(out, entry.getKey());
+        out.append(':').append(entry.getValue());
+      }
+      return out.append('}').toString();
+    }
+    // Appends text as a JSON string. Quotes, backslashes and control characters are escaped.
+    private static void appendQuoted(StringBuilder out, String text) {
+      out.append('"');
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '"' || c == '\\') {
+          out.append('\\').append(c);
+        } else if (c < 0x20) {
+          out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+        } else {
+          out.append(c);
+        }
+      }
+      out.append('"');
     }
   }
 
